The keyword strip under the chat input always spaces its labels with fixed pixel values: 20 at the outer ends and above and below, 10 between labels. A screen that hosts the strip cannot change this. On dense displays the labels end up cramped, and the strip cannot be fitted to a different input panel design. Hosts should be able to set the outer, between-label and vertical spacing themselves. Today's spacing must stay the default so existing screens look exactly as they do now. Invalid negative spacing should be refused rather than silently applied.

Today every label's margins are set in the bind code from two literal values. Position 0 gets 20 left, 20 top, 10 right and 20 bottom. The last position gets 10 left and 20 right. Every other position gets 10 on both sides, always with 20 above and below. These are raw pixel values passed straight to `setMargins` on the label's `LinearLayout.LayoutParams`. Nothing outside the adapter can influence them. The one known construction site simply does `new ImKeywordsAdapter(keywords)` and hands the adapter to the RecyclerView, so the host has no hook at all.

The need comes from those literals. Pixel values that look right on one density look tight on another. A host that wants the strip aligned with its own padding has no choice but to copy the adapter. I want three spacing values held by the adapter: an outer margin for the far edge of the first and last labels, an inner margin for edges between labels, and a vertical margin for top and bottom. Their defaults are exactly 20, 10 and 20, so a caller that never touches them sees no change.

I could add a second constructor taking the three values. A setter fits better, because a host may only know the right spacing after the adapter already exists, for example after measuring its panel. I will add `setItemMargins(outer, inner, vertical)`. It stores the values and calls `notifyDataSetChanged()`, so labels already on screen get rebound with the new spacing rather than only those bound later. The existing constructor stays untouched, so the caller's `new ImKeywordsAdapter(keywords)` compiles and behaves as before.

The values stay in pixels rather than dp. Converting inside the adapter would change the default look on every density other than 1, which the task rules out. A host that thinks in dp can multiply by its display density before calling. The javadoc on the setter will say the unit plainly. Negative margins make no sense for this strip, so the setter throws `IllegalArgumentException` if any of the three is negative, and leaves the stored values as they were. Zero is allowed and simply packs labels edge to edge.

In the bind code the three-way branch keeps its exact shape: position 0 first, then the last position, then the rest. Only the literals become the fields. I also pull the cast layout params into one local so the cast is written once; the cast still requires the label's parent to be a LinearLayout. The comment above the branch currently speaks of 20 and 10 pixels and has to be reworded in terms of the outer and inner margins. The single-item quirk stays as it is: only the position 0 branch runs, giving the outer margin on the left and the inner margin on the right. That is what the code does today, and changing it is not part of this task. The header comment at the top gains a sentence describing the default spacing and naming the setter.

Some examples with three keywords and defaults. Under both the present and the new lines, position 0 gets (20, 20, 10, 20), position 1 gets (10, 20, 10, 20) and position 2 gets (10, 20, 20, 20). After `setItemMargins(48, 24, 16)` the new lines give (48, 16, 24, 16), (24, 16, 24, 16) and (24, 16, 48, 16). With a single keyword after the same call, the label gets (48, 16, 24, 16).

The params are mutated in place and never reassigned with `setLayoutParams`. This is how the current code works too. The rebind after `notifyDataSetChanged()` is followed by a layout pass in which the margins are read, so the new spacing probably shows without further work. That is worth confirming on a device. Calling the setter before the adapter is attached is harmless; the notify is a no-op then and the first bind uses the stored values.

A test should pin down three things. First, an adapter with no setter call binds 20/10/20 exactly as now, for one, two and three items. Second, after the setter the first, middle and last labels carry the outer, inner and vertical values in the positions described above. Third, a negative argument throws and leaves the previous margins in force for the next bind.

@@ -3,7 +3,8 @@
  * exchange through C2CChatManagerKit. The keyword's name goes out with sendMessage, then a second,
  * local message carrying the keyword's link, or its content when the link is empty, is added with
  * sendLocalMessage. The adapter keeps the caller's list by reference, so item count and margins
- * follow that list at each bind.
+ * follow that list at each bind. The spacing around labels defaults to 20 pixels at the outer
+ * ends and above and below, and 10 pixels between labels; setItemMargins changes it.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.input;
 
@@ -27,11 +28,35 @@
 
     private List<KeywordsData> keywordsList;
 
+    // Margins in pixels: outer applies to the far edge of the first and last labels, inner to the
+    // edges between labels, vertical to top and bottom of every label.
+    private static final int DEFAULT_OUTER_MARGIN = 20;
+    private static final int DEFAULT_INNER_MARGIN = 10;
+    private static final int DEFAULT_VERTICAL_MARGIN = 20;
+
+    private int outerMargin = DEFAULT_OUTER_MARGIN;
+    private int innerMargin = DEFAULT_INNER_MARGIN;
+    private int verticalMargin = DEFAULT_VERTICAL_MARGIN;
+
     /**
      * Stores the given list as is; a null list makes getItemCount throw.
      */
     public ImKeywordsAdapter(List<KeywordsData> keywordsList){
         this.keywordsList = keywordsList;
+    }
+
+    /**
+     * Sets the spacing around keyword labels, in pixels, and rebinds the shown items so the new
+     * values take effect at once. Negative values are rejected and the old ones kept.
+     */
+    public void setItemMargins(int outerMargin, int innerMargin, int verticalMargin){
+        if (outerMargin < 0 || innerMargin < 0 || verticalMargin < 0){
+            throw new IllegalArgumentException("margins must not be negative");
+        }
+        this.outerMargin = outerMargin;
+        this.innerMargin = innerMargin;
+        this.verticalMargin = verticalMargin;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,15 +80,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         KeywordsData keywords = keywordsList.get(position);
         holder.keywordsName.setText(keywords.getKeyWordsName());
-        // The first item gets a 20-pixel left margin and the last a 20-pixel right margin, with 10
-        // on inner edges; with one item only the position 0 branch runs, giving 20 left and 10
-        // right. The cast needs the label's parent to be a LinearLayout.
+        // The first item gets the outer margin on its left and the last the outer margin on its
+        // right, with the inner margin on inner edges and the vertical margin above and below; with
+        // one item only the position 0 branch runs, giving outer left and inner right. The cast
+        // needs the label's parent to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.keywordsName.getLayoutParams();
         if (position==0){
-            ((LinearLayout.LayoutParams)holder.keywordsName.getLayoutParams()).setMargins(20,20,10,20);
+            params.setMargins(outerMargin,verticalMargin,innerMargin,verticalMargin);
         }else if ((position+1)==keywordsList.size()){
-            ((LinearLayout.LayoutParams)holder.keywordsName.getLayoutParams()).setMargins(10,20,20,20);
+            params.setMargins(innerMargin,verticalMargin,outerMargin,verticalMargin);
         }else {
-            ((LinearLayout.LayoutParams)holder.keywordsName.getLayoutParams()).setMargins(10,20,10,20);
+            params.setMargins(innerMargin,verticalMargin,innerMargin,verticalMargin);
         }
         holder.keywordsName.setOnClickListener(new View.OnClickListener() {
             @Override
